The account tests cannot tell which call produced which failure. Where several calls fail together, only the sorted codes are compared, so two swapped codes would pass. In the offline test, one call reporting twice would hide another that never reports. A call that reaches its success callback as well as its error handler also goes unnoticed in these tests and in the stopped-server lead test. Each expected failure there should be tied to its own call, occur exactly once and come without a success. All existing checks must stay, and only the tests change.

The tests I am changing hand the same `onError` lambda to every controller call. That lambda appends a `Triple` of code, error and `noInternet` flag to `errors`. Nothing in the triple says which call it came from, so once a test has more than one failing call in flight, the link between call and code is lost.

The registration test shows the consequence. It expects three failures: registering the same address again, asking for a reset for an unknown address, and reusing a consumed token. The assertion compares `errors.map { it.first }.sorted()` with 404, 404 and 409. Suppose the repeated registration reports 404 and the unknown address reports 409. The sorted list is still 404, 404, 409 and the test passes, although both answers are wrong for their calls.

The offline test has a similar gap, this time in counting. It makes eleven calls, waits for `errors.size == 11` and compares the list with eleven equal triples of 0, null and true. If `createLead` reports twice and `sendChatMessage` never reports, the list still holds eleven such triples. The comment there says that all eleven calls must end that way, but the assertion only proves that eleven reports arrive.

The second weakness is in the success callbacks of calls that are meant to fail. In the offline and stopped-server tests most of them are empty lambdas, so a controller that runs both callbacks leaves no trace. In the registration test they are `{ done++ }`, the same counter that the successful calls use to signal completion.

That shared counter can do more than hide a mistake. After the first registration `done` is 1. If the reset for the unknown address reports its error and also runs its success callback, `done` becomes 2. The later wait for `done == 2`, which is meant for the reset of a known address, can then end before that reset is answered. The test goes on with a false signal, and whatever breaks afterwards points at the wrong place.

Token validation has its own variant. Both validations assign to `mail`, so if the unknown token also delivers a response before the valid one does, the valid response overwrites it and the test passes. If it arrives afterwards and carries no deep link, the wait on `generatedDeepLink` may never be satisfied, and the cause is hard to read from that.

I want each expected failure to carry a name chosen by the test. A function `onErrorOf(call)` returns a handler that stores the code under that name and then calls the existing `onError`. The triples therefore still reach `errors`, and every wait on `errors.size` and every existing comparison keeps its meaning. The named entry is stored first, so by the time a size condition holds, the entry behind it is already recorded.

The counterpart is `succeeded(call)`, which the success lambda of a call that must fail invokes. It only adds the name to a list that has to be empty at the end. With it, `done` counts nothing but the calls that are supposed to succeed, and `mail` is written after the validations only by the valid token.

One check, `assertFailedOnce`, brings the two records together. It turns the expected pairs into a map from name to a list with one code and compares that with the recorded map, then requires the success list to be empty. Because each recorded value is a list, a second report shows up as a second element, and a missing report shows up as a missing key. Comparing maps also ignores arrival order, which is the reason the present assertions sort.

With the swapped codes from above, the sorted comparison still passes, but the map holds 404 for `register again` where 409 is expected, so the new check fails and its message names the call. With the doubled lead report, `createLead` maps to two zeros and `sendChatMessage` is absent, so the offline test fails as well.

I considered waiting after each failing call and reading the last element of `errors`. That would attribute the codes, but it would also serialise calls that these tests deliberately run side by side, and it would still say nothing about a stray success. Adding the name to the triples in `errors` is another option, but then every comparison against plain triples would have to be rewritten. A separate record leaves those comparisons alone.

I keep the sorted comparisons and the list of eleven triples, even though the new check overlaps with them. They cover things it does not: `errors` also collects failures from calls that are expected to succeed, and the triples pin the null error and the `noInternet` flag, while the named record holds only codes. Logout in the offline test keeps its null success argument and `deleteAccount` takes only an error handler, so for those two only the failure side is named.

There is a limit to what this can prove. A stray success or a second report that arrives after the assertions have run is still missed, because the waits end on the number of errors. Adding a fixed delay would slow every run and still guarantee nothing, so I accept that. Anything that arrives before or together with the awaited errors is caught, and a controller that runs both callbacks probably does so in one go.

The success lambdas keep the shapes the controllers already accept: no declared parameters for most calls, and two ignored parameters for `sendChatMessage`. `succeeded` has a block body and returns Unit, so it does not leak the Boolean of `add`. The opening comment says that every call passes the one shared lambda, which stops being true, so it has to describe the named handlers, and the comment about both validations writing one variable has to change too.

@@ -1,9 +1,11 @@
 /*
  * Drives the login, registration, password, mail-change, account, lead and chat controllers
- * against the test server and checks which callback each request reaches. Every call here passes
- * the one shared onError lambda, which appends a (code, error, noInternet) triple to the errors
- * list, so tests assert on that list's size and contents. Sorting the codes makes the multi-error
- * checks independent of the order in which replies arrive. Completion is awaited by polling
+ * against the test server and checks which callback each request reaches. Every error handler
+ * passed here appends a (code, error, noInternet) triple to the errors list, so tests assert on
+ * that list's size and contents. Sorting the codes makes the multi-error checks independent of
+ * the order in which replies arrive. Where the triples alone cannot tell the calls apart, or a
+ * stray success would go unseen, the failing calls are also named: onErrorOf and succeeded record
+ * what each of them reached, and assertFailedOnce checks it. Completion is awaited by polling
  * ServerTestSupport.waitFor on flags or counters that the success callbacks set.
  */
 package net.caldetra.mea.controll.refac.user
@@ -47,6 +49,38 @@
     private val onError = { code: Int, error: PError?, noInternet: Boolean -> errors.add(Triple(code, error, noInternet)); Unit }
 
     /**
+     * The codes reported to the handlers from onErrorOf, keyed by the name of the call. A call
+     * that reports twice has two codes, and one that never reports has no key.
+     */
+    private val codesByCall = HashMap<String, MutableList<Int>>()
+    /** The names of calls that were meant to fail but reached their success callback. */
+    private val unexpectedSuccesses = ArrayList<String>()
+
+    /**
+     * An error handler for the one call with this name. The code is stored under the name before
+     * the shared onError runs, so a wait on the size of errors never ends ahead of the entry here.
+     */
+    private fun onErrorOf(call: String) = { code: Int, error: PError?, noInternet: Boolean ->
+        codesByCall.getOrPut(call) { ArrayList() }.add(code)
+        onError(code, error, noInternet)
+    }
+
+    /** To be run by the success callback of a call that must fail. */
+    private fun succeeded(call: String) {
+        unexpectedSuccesses.add(call)
+    }
+
+    /**
+     * Checks that the named calls are exactly those that failed, each of them once and with its
+     * own code, and that none of them reached its success callback. The order of arrival does not
+     * matter.
+     */
+    private fun assertFailedOnce(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.toMap().mapValues { listOf(it.value) }, codesByCall)
+        assertEquals(emptyList<String>(), unexpectedSuccesses)
+    }
+
+    /**
      * Waits for success, a new error, or a changed twoFactorResponse, so a login answered with a
      * two-factor challenge also ends the wait.
      */
@@ -93,8 +127,14 @@
         ServerTestSupport.waitFor { done == 1 }
         // Registering the same address again and asking a reset for an unknown address are two
         // failures, awaited together.
-        RegisterController.register("dora@example.org", "Spring-2024", "Spring-2024", { done++ }, onError)
-        PasswordController.triggerForgotPassword("nobody@example.org", { done++ }, onError)
+        // They do not touch done, which counts only the calls that should succeed.
+        RegisterController.register(
+            "dora@example.org", "Spring-2024", "Spring-2024",
+            { succeeded("register again") }, onErrorOf("register again")
+        )
+        PasswordController.triggerForgotPassword(
+            "nobody@example.org", { succeeded("reset unknown") }, onErrorOf("reset unknown")
+        )
         ServerTestSupport.waitFor { errors.size == 2 }
         PasswordController.triggerForgotPassword("anna@example.org", { done++ }, onError)
         ServerTestSupport.waitFor { done == 2 }
@@ -103,11 +143,17 @@
         PasswordController.sendNewPassword(token, "Autumn-2024", "Autumn-2024", { done++ }, onError)
         ServerTestSupport.waitFor { done == 3 }
         // Reusing the consumed token must fail, giving the third error.
-        PasswordController.sendNewPassword(token, "Autumn-2024", "Autumn-2024", { done++ }, onError)
+        PasswordController.sendNewPassword(
+            token, "Autumn-2024", "Autumn-2024",
+            { succeeded("reuse token") }, onErrorOf("reuse token")
+        )
         ServerTestSupport.waitFor { errors.size == 3 }
 
         // The three codes sorted are 404, 404 and 409, whatever order they arrived in.
         assertEquals(listOf(404, 404, 409), errors.map { it.first }.sorted())
+        // The 409 belongs to the repeated address, the 404s to the unknown address and the
+        // consumed token.
+        assertFailedOnce("register again" to 409, "reset unknown" to 404, "reuse token" to 404)
         // The new password now logs in.
         login("anna@example.org", "Autumn-2024")
         assertTrue(UserManager.isLoggedIn())
@@ -120,10 +166,13 @@
         TokenController.changeMail("berg@example.org", { mail = it }, onError)
         ServerTestSupport.waitFor { mail != null }
         val token = server.mailedToken("berg@example.org")
-        // Both validations write the same variable; the wait needs the valid token's deep link and
-        // the unknown token's error.
+        // Only the valid token's validation writes mail; the wait needs its deep link and the
+        // unknown token's error.
         TokenController.validateToken(TokenValidationRequest("mail", token), { mail = it }, onError)
-        TokenController.validateToken(TokenValidationRequest("mail", "unknown"), { mail = it }, onError)
+        TokenController.validateToken(
+            TokenValidationRequest("mail", "unknown"),
+            { succeeded("validate unknown") }, onErrorOf("validate unknown")
+        )
         ServerTestSupport.waitFor { mail!!.generatedDeepLink != null && errors.size == 1 }
         // The deep link has the form type/token/address.
         assertEquals("mail/$token/berg@example.org", mail!!.generatedDeepLink)
@@ -137,10 +186,13 @@
         // the unknown token's 404 the sorted codes are 401, 401, 404.
         AccountController.deleteAccount(onError)
         ServerTestSupport.waitFor { !UserManager.isLoggedIn() }
-        AccountController.changeAccountData(AccountChangeData("x@example.org"), {}, onError)
-        AccountController.deleteAccount(onError)
+        AccountController.changeAccountData(
+            AccountChangeData("x@example.org"), { succeeded("late change") }, onErrorOf("late change")
+        )
+        AccountController.deleteAccount(onErrorOf("late delete"))
         ServerTestSupport.waitFor { errors.size == 3 }
         assertEquals(listOf(401, 401, 404), errors.map { it.first }.sorted())
+        assertFailedOnce("validate unknown" to 404, "late change" to 401, "late delete" to 401)
     }
 
     @Test
@@ -148,9 +200,10 @@
         // With the server stopped while a network is still reported, the failure reaches onError
         // as (0, null, false).
         server.stop()
-        LeadController.createLead("103", {}, onError)
+        LeadController.createLead("103", { succeeded("createLead") }, onErrorOf("createLead"))
         ServerTestSupport.waitFor { errors.size == 1 }
         assertEquals(listOf(Triple(0, null, false)), errors)
+        assertFailedOnce("createLead" to 0)
     }
 
     @Test
@@ -160,19 +213,32 @@
         // With no active network every controller reports no internet; all eleven calls below must
         // end in (0, null, true).
         shadowOf(manager).setActiveNetworkInfo(null)
-        LoginController.login("anna@example.org", "Summer-2024", {}, onError)
-        LoginController.logout(null, onError)
-        RegisterController.register("a@example.org", "p", "p", {}, onError)
-        PasswordController.sendNewPassword("t", "p", "p", {}, onError)
-        PasswordController.triggerForgotPassword("a@example.org", {}, onError)
-        TokenController.changeMail("a@example.org", {}, onError)
-        TokenController.validateToken(TokenValidationRequest("mail", "t"), {}, onError)
-        AccountController.changeAccountData(AccountChangeData("a@example.org"), {}, onError)
-        AccountController.deleteAccount(onError)
-        LeadController.createLead("103", {}, onError)
-        ChatController.sendChatMessage("103", 1, "Hi", { _, _ -> }, onError)
+        LoginController.login("anna@example.org", "Summer-2024", { succeeded("login") }, onErrorOf("login"))
+        LoginController.logout(null, onErrorOf("logout"))
+        RegisterController.register("a@example.org", "p", "p", { succeeded("register") }, onErrorOf("register"))
+        PasswordController.sendNewPassword("t", "p", "p", { succeeded("sendNewPassword") }, onErrorOf("sendNewPassword"))
+        PasswordController.triggerForgotPassword("a@example.org", { succeeded("forgotPassword") }, onErrorOf("forgotPassword"))
+        TokenController.changeMail("a@example.org", { succeeded("changeMail") }, onErrorOf("changeMail"))
+        TokenController.validateToken(
+            TokenValidationRequest("mail", "t"), { succeeded("validateToken") }, onErrorOf("validateToken")
+        )
+        AccountController.changeAccountData(
+            AccountChangeData("a@example.org"), { succeeded("changeAccount") }, onErrorOf("changeAccount")
+        )
+        AccountController.deleteAccount(onErrorOf("deleteAccount"))
+        LeadController.createLead("103", { succeeded("createLead") }, onErrorOf("createLead"))
+        ChatController.sendChatMessage("103", 1, "Hi", { _, _ -> succeeded("sendChatMessage") }, onErrorOf("sendChatMessage"))
         ServerTestSupport.waitFor { errors.size == 11 }
 
         assertEquals(List(11) { Triple(0, null, true) }, errors)
+        // Eleven equal entries could also come from ten calls, one of them reporting twice, so
+        // each call is checked by name too.
+        assertFailedOnce(
+            "login" to 0, "logout" to 0, "register" to 0,
+            "sendNewPassword" to 0, "forgotPassword" to 0,
+            "changeMail" to 0, "validateToken" to 0,
+            "changeAccount" to 0, "deleteAccount" to 0,
+            "createLead" to 0, "sendChatMessage" to 0
+        )
     }
 }
